When CompressImageTask gives up on a picked image or video, the only thing a caller can learn about the cause is errorMsg, a resource string meant for the user. A caller that wants to offer a smaller video, ask for another format or simply let the user retry would have to compare that text. Let callers find out in code which kind of failure occurred: source missing, private copy failed, format not supported, compression failed, or file too large. errorMsg must keep returning the same text as today for every failure, and existing callers must keep working unchanged.

The task reports failure in two parts: doInBackground returns null, and a private errMsgId holds a string resource id. The only public view of that id is errorMsg, which passes it to ResourceUtil.getString on each read. A caller therefore receives a sentence to show and nothing it can branch on. Comparing the sentence with another resolved string would tie program logic to wording and probably to the current language as well, so it is not a workable substitute.

The information already exists inside doInBackground, because each failing check assigns a specific resource id before it returns. There are five distinct ids: one for a missing source, one for a failed private copy, one for an invalid image format, one for failed compression, and common_nan_116 for a file over its size limit. What is missing is a public, typed form of that distinction. I do not need any new checks, only a better record of the checks that already run.

The smallest step would be to make errMsgId public. I reject it because it makes callers depend on resource ids as if they were error codes. The name common_nan_116 says nothing about size, and anyone who later gives GIFs and videos separate texts would silently break every comparison. An enum nested in the task gives the causes readable names and leaves the texts free to change.

Another option is to keep errMsgId and add an enum property beside it. Then every failure site would have to set two fields that must agree, and a forgotten assignment would produce a text that contradicts the reason. I prefer one piece of state. FailureReason carries its own messageId, failureReason is the only thing recorded, and errorMsg derives its text from it. The message and the reason then cannot drift apart.

errorMsg has a detail that I want to preserve. Today errMsgId starts at 0, so reading errorMsg without a failure asks ResourceUtil.getString for id 0. With the new property the getter uses failureReason?.messageId ?: 0, which passes the same 0 in that state. Whether id 0 yields an empty string or something else is decided in ResourceUtil, and this change does not need to know.

The failure sites repeat the same steps: assign the id, usually delete a temp file, and return null. Since each of them has to change anyway, I put those steps into a private fail function that takes the reason and an optional temp file. It records the reason, deletes the file if one is given, and returns null, so a site becomes a single return statement. The order of recording first and deleting second stays as it is now.

The two size checks are the exception, because they return null without deleting the private copy. I call fail without a file there, so that behaviour does not change. Leaving an oversized copy on disk is questionable, but cleaning it up is a separate decision about storage, and it should not slip in under a change that is about reporting the cause.

Four sites share the compression text: rotateImage returning null, scaleBitmap returning null, a compressed file that does not exist, and a compressed file of length 0. I map all of them to COMPRESSION_FAILED. A finer split would expose internal steps that a caller can hardly act on, because the sensible response is the same each time: pick another image. The site for the empty output must hand compressedImageFile to fail, while the other three hand over imageFile, exactly as the present deletions do.

Take a GIF of 2,097,152 bytes with a limit of 1,258,291 bytes. The check getFolderSize(imageFile) >= maximumImageSize is true, assuming getFolderSize reports the file's length. At present errMsgId becomes common_nan_116, the result is null, and the caller has only the text. With the new code the result is still null and errorMsg still resolves common_nan_116, but failureReason is now TOO_LARGE.

A video shows the boundary. At exactly 104,857,600 bytes the comparison with 100 * 1024 * 1024 uses >=, so the video is rejected now and is still rejected afterwards, with TOO_LARGE as its reason. At 104,857,599 bytes the check does not fire, no failure is recorded, and failureReason stays null. I leave both comparisons untouched.

One case needs honest documentation. The video branch checks only the size, not whether the private copy exists, so a null reason means that no failure was recorded rather than that everything succeeded. I word the comment on failureReason that way. Adding an existence check for videos would alter results that callers get today, so I leave it out.

Compatibility is simple. The constructors do not change, and the callers I know of create the task with a Uri and a size limit and subclass it in place, from both Java and Kotlin. They compile as before, and a subclass can read failureReason wherever it reads errorMsg. The setter is private, so a subclass cannot overwrite the reason, and messageId is internal because callers should get the text through errorMsg. The threading is also as before: a plain field is written in doInBackground, and AsyncTask hands the result over to onPostExecute.

The deletion after a failed copy needs a small check. If savePrivateTempFile can return null, the present code passes that null to deleteFile, whereas fail skips the call when the file is null. Nothing could be deleted in that case, so the outcome should be the same. The header comment also has to change, because it says that a failure sets errMsgId, and that field no longer exists.

Tests should pin the mapping from each failure to its reason, and check that errorMsg equals the resource text that belongs to it. The cases I consider essential are a missing source, a file that is not an image, a GIF exactly at its limit and one byte below it, and an empty compressed file. For the last case the test should also confirm that the empty file is deleted. A successful run should leave failureReason null.

@@ -3,7 +3,8 @@
  * copies the content into a private temp file. Still images are rotated, scaled to fit maxWidth by
  * maxHeight, and compressed toward maximumImageSize bytes into a second temp file, after which the
  * first copy is deleted. GIFs and videos are passed through only if they are under a size limit.
- * Each failure returns null and sets errMsgId, which callers read as text through errorMsg.
+ * Each failure returns null and sets failureReason, which tells callers what went wrong; errorMsg
+ * gives the same failure as text for the user.
  */
 package base.stock.tools.nio
 
@@ -27,13 +28,20 @@
     val maxHeight: Int
 
     /**
-     * Resolved on every read; errMsgId stays 0 unless doInBackground hit a failure.
+     * Text for failureReason, resolved on every read; the resource id is 0 unless doInBackground
+     * hit a failure.
      */
     val errorMsg: String
         get() {
-            return ResourceUtil.getString(errMsgId)
+            return ResourceUtil.getString(this.failureReason?.messageId ?: 0)
         }
-    private var errMsgId: Int = 0
+
+    /**
+     * The failure that made doInBackground return null, or null as long as no failure has been
+     * recorded. Meant to be read once the task has finished, for example in onPostExecute.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
     /**
      * Asks the content resolver for the MIME type on each access; an unknown type counts as not a
@@ -60,50 +68,37 @@
 
     override fun doInBackground(vararg params: Void): File? {
         if (!FileUtil.exists(this.imageUri)) {
-            this.errMsgId = R.string.common_this_image_not_found
-            return null
+            return fail(FailureReason.SOURCE_NOT_FOUND)
         }
         val imageFile = FileUtil.savePrivateTempFile(this.imageUri)
         if (this.isVideo) {
             // Videos are capped at 100 * 1024 * 1024 = 104,857,600 bytes.
             if (FileUtil.getFolderSize(imageFile) >= 100 * 1024 * 1024) {
-                this.errMsgId = R.string.common_nan_116
-                return null
+                return fail(FailureReason.TOO_LARGE)
             }
         } else {
             if (!FileUtil.exists(imageFile)) {
-                this.errMsgId = R.string.common_fail_to_create_iupload_imag
-                FileUtil.deleteFile(imageFile)
-                return null
-
+                return fail(FailureReason.COPY_FAILED, imageFile)
             }
             if (!ImageUtil.isImageFile(imageFile)) {
-                this.errMsgId = R.string.common_invalid_image_format_please_select
-                FileUtil.deleteFile(imageFile)
-                return null
+                return fail(FailureReason.UNSUPPORTED_FORMAT, imageFile)
             }
             // GIFs skip rotation and scaling so they are kept as they are; only still images are
             // re-encoded.
             if (!ImageUtil.isGifFile(imageFile)) {
                 var b: Bitmap? = ImageUtil.rotateImage(imageFile, 2)
                 if (b == null) {
-                    this.errMsgId = R.string.common_image_compression_failed_please_select
-                    FileUtil.deleteFile(imageFile)
-                    return null
+                    return fail(FailureReason.COMPRESSION_FAILED, imageFile)
                 }
                 b = ImageUtil.scaleBitmap(b!!, this.maxWidth, this.maxHeight)
                 if (b == null) {
-                    this.errMsgId = R.string.common_image_compression_failed_please_select
-                    FileUtil.deleteFile(imageFile)
-                    return null
+                    return fail(FailureReason.COMPRESSION_FAILED, imageFile)
                 }
                 val compressedImageFile = FileUtil.createPrivateTempFile(FileUtil.getExtension(imageFile))
                 // The limit is passed in bytes; for MAXIMUM_IMAGE_SIZE_SMALL this is 1,258,291.
                 ImageUtil.compressImage(b, compressedImageFile, this.maximumImageSize.toLong())
                 if (!FileUtil.exists(compressedImageFile)) {
-                    this.errMsgId = R.string.common_image_compression_failed_please_select
-                    FileUtil.deleteFile(imageFile)
-                    return null
+                    return fail(FailureReason.COMPRESSION_FAILED, imageFile)
                 } else {
                     // The original copy is no longer needed once the compressed file exists.
                     FileUtil.deleteFile(imageFile)
@@ -113,9 +108,7 @@
                     L.e("compress image", "compressed file - $compressedImageFile, size - $size")
                     // An empty output file counts as a failed compression.
                     if (size == 0L) {
-                        this.errMsgId = R.string.common_image_compression_failed_please_select
-                        FileUtil.deleteFile(compressedImageFile)
-                        return null
+                        return fail(FailureReason.COMPRESSION_FAILED, compressedImageFile)
                     }
                 }
                 return compressedImageFile
@@ -123,8 +116,7 @@
                 // A GIF is not recompressed, so its raw size must fit; for example, a 2 MB GIF
                 // with the small limit of 1,258,291 bytes is rejected.
                 if (FileUtil.getFolderSize(imageFile) >= this.maximumImageSize) {
-                    this.errMsgId = R.string.common_nan_116
-                    return null
+                    return fail(FailureReason.TOO_LARGE)
                 } else {
                     return imageFile
                 }
@@ -133,6 +125,44 @@
 
         // Only videos reach this line; they are returned as the unmodified private copy.
         return imageFile
+    }
+
+    /**
+     * Records the reason, deletes tempFile if one is given, and returns the null result that
+     * doInBackground hands back on failure.
+     */
+    private fun fail(reason: FailureReason, tempFile: File? = null): File? {
+        this.failureReason = reason
+        if (tempFile != null) {
+            FileUtil.deleteFile(tempFile)
+        }
+        return null
+    }
+
+    /**
+     * The kinds of failure a caller can react to. Each one carries the text shown by errorMsg.
+     */
+    enum class FailureReason(internal val messageId: Int) {
+        /**
+         * The picked Uri does not lead to existing content.
+         */
+        SOURCE_NOT_FOUND(R.string.common_this_image_not_found),
+        /**
+         * The content could not be copied into a private temp file.
+         */
+        COPY_FAILED(R.string.common_fail_to_create_iupload_imag),
+        /**
+         * The content is neither a video nor a readable image format.
+         */
+        UNSUPPORTED_FORMAT(R.string.common_invalid_image_format_please_select),
+        /**
+         * A still image could not be rotated, scaled or compressed, or the output was empty.
+         */
+        COMPRESSION_FAILED(R.string.common_image_compression_failed_please_select),
+        /**
+         * A GIF or video, which is never recompressed, reaches or exceeds its size limit.
+         */
+        TOO_LARGE(R.string.common_nan_116)
     }
 
     companion object {
